A Forge-style loader can list its versions for one Minecraft version, but it cannot say which Minecraft versions it covers at all. Anyone building a version picker has to guess a Minecraft version, ask, and read an empty list as "not supported", with a full index fetch for every guess. The index already holds the answer. The Forge-family base should offer the Minecraft versions the loader has builds for, each named once and in index order, with failures arriving through the returned future. Existing version listing and the Minecraft version check must behave exactly as they do now.

The meta index ties each loader build to a Minecraft version through its "requires" array, but the present code only reads that link in one direction. getAvailableVersions takes an mcVersion, fetches metaUrl and works through the "versions" array for that one value. supportsMinecraftVersion likewise answers yes or no for a version the caller already has. Nothing here turns the index around and says which Minecraft versions appear in it, so a caller has to probe candidates one at a time, and each probe downloads the same document again.

What I want is one public method, getSupportedMinecraftVersions, that fetches the index once and collects the Minecraft version from every usable entry. It returns a future of a list of strings, in keeping with the asynchronous shape of getAvailableVersions. Many builds target the same Minecraft version, so duplicates have to go. A LinkedHashSet does that while keeping the position of the first appearance. I prefer index order to sorting, because plain string sorting puts "1.9" after "1.20", and a proper version comparison is a separate concern that this class has no need of yet.

The method needs the same opening steps as the existing listing: get metaUrl, reject a null or blank body, parse it, and take the "versions" array. Copying them would leave two places to keep in agreement about what an empty response means, so I move them into a private fetchIndexEntries that both methods chain onto. The one adjustment is the missing array. Today getAvailableVersions returns its empty list early when "versions" is absent. The shared step hands back an empty JsonArray instead, the loop has nothing to visit, and the caller still receives an empty list.

Failures need a little care, since the parsing now sits one stage earlier than before. A blank body still throws a CompletionException around an IOException reading "Empty response from " plus the URL, and a later thenApply passes an existing CompletionException along without wrapping it again. A parse error gets wrapped once in the first stage and travels on the same way. Callers that join the future or inspect its cause therefore see what they see now, and the new method reports trouble in the same form.

The second shared piece is reading a single requirement. supportsMinecraftVersion checks that the element is an object, that its "uid" is "net.minecraft" and that it has "equals", then compares. I pull the reading part into requiredMinecraftVersion, which returns the "equals" string or null. It works on one element, not on a whole entry, on purpose: the check keeps stopping at its first match and never touches the elements after it, just as today. NeoForgeHandler calls supportsMinecraftVersion when it works out an installer URL, so its signature and its answers have to stay put.

Take an index with three entries in this order: "1.20.1-47.2.0" and "1.20.1-47.1.0", both requiring net.minecraft equal to "1.20.1", then a build requiring "1.20.4". At present a caller can learn that "1.20.1" and "1.20.4" are covered only by asking about each. The new method gives "1.20.1" followed by "1.20.4" from one fetch. For the first entry, supportsMinecraftVersion with "1.20" returns false under the present comparison, and it still does, because "1.20".equals("1.20.1") is false; with "1.20.1" it returns true both ways.

Entries that cannot lead to a listed build should not advertise a Minecraft version. I skip anything that is not an object, anything with no "requires" array, which supportsMinecraftVersion also rejects, and anything with no "version", since there would be no build to offer. Requirements on other components yield null and are ignored. The alternative of calling getAvailableVersions repeatedly from the new method fails at the start, because it needs the very list being sought.

Tests should pin the deduplicated order from the example, an empty list for an index with no "versions", the IOException cause for a blank body, and the omission of an entry that has a Minecraft requirement but no "version". A check that every returned Minecraft version gives a non-empty getAvailableVersions result on the same index would hold the two methods together. The index is still downloaded on every call, which is how the listing works already, and I leave that alone.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -73,14 +75,8 @@
     /** The index's versions for that Minecraft version, in index order, without a "<mc>-" prefix. */
     @Override
     public CompletableFuture<List<ModLoaderVersion>> getAvailableVersions(String mcVersion) {
-        return HttpUtils.get(metaUrl).thenApply(json -> {
-            // Wrapping in CompletionException makes the future fail with the IOException as its
-            // cause.
-            if (json == null || json.isBlank()) throw new CompletionException(new IOException("Empty response from " + metaUrl));
-            JsonArray array = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("versions");
+        return fetchIndexEntries().thenApply(array -> {
             List<ModLoaderVersion> versions = new ArrayList<>();
-            // An index with no "versions" array gives an empty list, not an error.
-            if (array == null) return versions;
             String prefix = mcVersion + "-";
             for (JsonElement element : array) {
                 if (!element.isJsonObject()) continue;
@@ -98,6 +94,44 @@
         });
     }
 
+    /** The Minecraft versions the index has loader versions for, each once, in index order. */
+    public CompletableFuture<List<String>> getSupportedMinecraftVersions() {
+        return fetchIndexEntries().thenApply(array -> {
+            // Many entries share a Minecraft version, and the set keeps the first place of each.
+            Set<String> mcVersions = new LinkedHashSet<>();
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) continue;
+                JsonObject versionObj = element.getAsJsonObject();
+                // Entries that getAvailableVersions could never list do not count here either.
+                if (!versionObj.has("version") || !versionObj.has("requires") || !versionObj.get("requires").isJsonArray()) continue;
+                for (JsonElement requirement : versionObj.getAsJsonArray("requires")) {
+                    String mcVersion = requiredMinecraftVersion(requirement);
+                    if (mcVersion != null) mcVersions.add(mcVersion);
+                }
+            }
+            return new ArrayList<>(mcVersions);
+        });
+    }
+
+    /** The index's "versions" array, empty when the index has none. */
+    private CompletableFuture<JsonArray> fetchIndexEntries() {
+        return HttpUtils.get(metaUrl).thenApply(json -> {
+            // Wrapping in CompletionException makes the future fail with the IOException as its
+            // cause.
+            if (json == null || json.isBlank()) throw new CompletionException(new IOException("Empty response from " + metaUrl));
+            JsonArray array = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("versions");
+            return array == null ? new JsonArray() : array;
+        });
+    }
+
+    /** The Minecraft version a single "requires" element names, or null when it names none. */
+    private static String requiredMinecraftVersion(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject requirement = element.getAsJsonObject();
+        boolean isMinecraft = requirement.has("uid") && "net.minecraft".equals(requirement.get("uid").getAsString());
+        return isMinecraft && requirement.has("equals") ? requirement.get("equals").getAsString() : null;
+    }
+
     /** True when the entry's "requires" holds {"uid":"net.minecraft","equals":mcVersion}. */
     protected boolean supportsMinecraftVersion(JsonObject versionObj, String mcVersion) {
         // Entries with no "requires" array are rejected, so they never appear in the list.
@@ -105,13 +139,8 @@
             return false;
         }
         for (JsonElement element : versionObj.getAsJsonArray("requires")) {
-            if (!element.isJsonObject()) continue;
-            JsonObject requirement = element.getAsJsonObject();
             // The match is exact string equality, so "1.20" does not match "1.20.1".
-            if (requirement.has("uid") && "net.minecraft".equals(requirement.get("uid").getAsString())
-                    && requirement.has("equals") && mcVersion.equals(requirement.get("equals").getAsString())) {
-                return true;
-            }
+            if (mcVersion.equals(requiredMinecraftVersion(element))) return true;
         }
         return false;
     }
